When favorite html is turned into plain text, characters written as numeric references stay as raw code. An apostrophe stored as "&#39;" or "&#x27;" comes out as those literal characters, while "&lt;" and "&quot;" come out properly. Numeric references, decimal and hexadecimal, should read as the characters they stand for. Malformed or meaningless ones should stay as written, and text that was escaped twice must still lose only one level.

unescapeHtml runs a fixed chain of replaceAll calls for five named entities: nbsp, lt, gt, quot and amp. Nothing in that chain matches an ampersand followed by a hash, so a numeric reference passes straight through. "it&#39;s" goes in and "it&#39;s" comes out, although html treats that form as an ordinary way to write an apostrophe. The edit screen passes its html to buildDraftsInfo when saving, and the plain text made there probably goes through this method, so the raw code would end up in the text a user reads in place of the content.

Adding more replaceAll lines for common cases such as "&#39;" would follow the existing pattern, but each character has several spellings: "&#39;", "&#039;", "&#x27;" and "&#X27;" all mean the same thing. A pattern that captures the digits covers all of them at once. Html.fromHtml would decode them too, but it parses its input as markup, and a "<" that is already plain text at this point could be lost. I prefer a small private helper that touches numeric references only and leaves the named entities as they are.

Where it runs matters. The chain replaces "&amp;" last so that "&amp;lt;" gives "&lt;" and stops there. If I decoded numeric references after that step, "&amp;#39;" would become "&#39;" and then an apostrophe, which is one level too many. Just before it, "&amp;#39;" does not match the numeric pattern and still ends as "&#39;", exactly as today. The reverse case is a reference to the ampersand itself: "&#38;amp;" should give "&amp;", but a bare "&" written by the helper would let the last step eat another level. So the helper writes "&amp;" for code 38 and the last step finishes the job. "&#38;lt;", unchanged at present, then gives "&lt;".

Some numbers do not name usable text. Surrogate halves, values beyond the Unicode range and control characters other than whitespace stay as written, so "&#0;" and "&#x110000;" come back untouched. The pattern takes at most seven decimal or six hexadecimal digits, which covers every code point and keeps Integer.parseInt from overflowing; a longer run does not match and also stays. Code 160 becomes a plain space, because "&nbsp;" already does. Characters above the basic plane need appendCodePoint, so "&#128512;" yields a proper surrogate pair.

The method comment says that only five entities are handled, so it has to change with the behaviour. Tests should pin "it&#39;s" and "it&#x27;s" giving "it's", the two double-escaping cases, "&#160;" giving a space, and "&#0;", "&#xD800;" and "&#39" without its semicolon staying as they are. A string with only named entities should give the same result as now, and an unlisted name such as "&copy;" should still be left alone.

@@ -49,6 +49,9 @@
     // matches a whole <img ...> tag
     public static final String IMG_TAG_PATTERN = "<[\\s*|\\t*|\\r*|\\n*]*img[^>]*>";
 
+    // matches a numeric character reference, hexadecimal in group 1 or decimal in group 2
+    private static final String NUMERIC_REF_PATTERN = "&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));";
+
     /**
      * Writes a new summary and content into the draft info held by favoriteData and returns the
      * same object. The draft info must already exist (see initDraftsInfo), since its collection
@@ -230,8 +233,9 @@
     }
 
     /**
-     * Only these five entities are turned back into characters; any other entity is left as
-     * written. The patterns hold no regex metacharacters, so replaceAll acts as a literal replace.
+     * Only these five entities and numeric references such as "&#39;" or "&#x27;" are turned back
+     * into characters; any other entity is left as written. The patterns given to replaceAll hold
+     * no regex metacharacters, so it acts as a literal replace.
      */
     public static String unescapeHtml(String desc) {
 
@@ -239,11 +243,44 @@
         newDesc = newDesc.replaceAll("&lt;", "<");
         newDesc = newDesc.replaceAll("&gt;", ">");
         newDesc = newDesc.replaceAll("&quot;", "\"");
+        newDesc = decodeNumericRefs(newDesc);
         // "&amp;" is replaced last, so "&amp;lt;" turns into "&lt;" and is not unescaped a second
         // time into "<".
         newDesc = newDesc.replaceAll("&amp;", "&");
 
         return newDesc;
+    }
+
+    /**
+     * Decodes numeric references, except that an ampersand is written as "&amp;" for unescapeHtml
+     * to finish. References to control characters or invalid code points are left as written.
+     */
+    private static String decodeNumericRefs(String desc) {
+
+        Matcher m = Pattern.compile(NUMERIC_REF_PATTERN).matcher(desc);
+        StringBuilder sb = new StringBuilder();
+        int lastRefEndPos = 0;
+
+        while (m.find()) {
+
+            int code = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+            boolean isControl = Character.isISOControl(code) && !Character.isWhitespace(code);
+            boolean isSurrogate = code >= 0xD800 && code <= 0xDFFF;
+            if (isControl || isSurrogate || !Character.isValidCodePoint(code)) {
+                continue;
+            }
+
+            sb.append(desc.substring(lastRefEndPos, m.start()));
+            if (code == '&') {
+                sb.append("&amp;");
+            } else {
+                // 0xA0 is the same character as "&nbsp;", so it becomes a plain space too.
+                sb.appendCodePoint(code == 0xA0 ? ' ' : code);
+            }
+            lastRefEndPos = m.end();
+        }
+
+        return sb.append(desc.substring(lastRefEndPos)).toString();
     }
 
     // 把html里图片地址替换为本地缓存路径
